The test for the more-games and exit screens only waits until at least a given number of platform requests have arrived. So a step that requests an address twice, or requests one it should not, still passes. The class comment says every address must be on this machine, but only the exit link is checked, and only by prefix. Each step should also make sure that exactly the expected requests came and that every recorded address really points at localhost. A message with no "URL:" in it should be recorded whole rather than cut into a meaningless string.

The test listens to the emulator's message stream. Any message whose text contains "handle the following URL" is treated as a platform request, and the text after "URL:" goes into the static `requests` vector. The steps then call `waitForRequests(n)`, which waits until `requests.size() >= n`, and read one element by index. a_ reads index 0 and b_ reads index 1.

That is a lower bound only. If the visit in a_ fires the link twice, `waitForRequests(1)` is already satisfied by the first request. `elementAt(0)` is still "http://localhost/games/2", and the test passes. b_ would then read the duplicate at index 1 and fail with a confusing mismatch against `IntroCanvas.linkUrl` instead of a clear count error. If a stray request arrives after b_'s second one, nothing notices it. The parsing and painting in a0, and the opening and closing of the list in a_, are also never checked for side requests. A menu that fetched an image or a link while painting would go unnoticed.

The class comment says every address must be on this machine, but the only check of that is `IntroCanvas.linkUrl.startsWith("http://localhost")` in b_. Two gaps follow. First, the address requested in a_ is compared for equality, so it is local, but any extra request is never looked at. Second, a plain `startsWith("http://localhost")` also accepts a host name that merely begins with those letters. For a test whose stated rule is "on this machine", that is too loose as the only guard.

The listener has a smaller flaw of the same kind. It computes `text.substring(text.indexOf("URL:") + 4)` without checking the index. For a matching message that happens to carry no "URL:", `indexOf` gives -1, so the substring starts at 3. The vector then gets the message minus its first three characters, and that string is neither the address nor the message. I want such a message kept whole and trimmed, so the locality check shows exactly what came in.

The exact count can't be read right after `waitForRequests`. Requests arrive from the running phone, so a late duplicate may land a moment after the wait returns. The code already offers `Phone.waitFor` with a condition, but that only waits for something to become true. There is no condition for "nothing more arrives", so a condition cannot express a quiet period. A plain `Thread.sleep` for a fixed time, followed by a size check, is the simplest honest way to say "no more came within this window". I'll name the window as a constant, `QUIET_MILLIS = 500`, documented with the limit that anything later than that is not seen. A new helper, `assertRequestCount(n)`, sleeps for that time and then asserts equality. Its message includes the whole vector, so a failure shows which addresses came.

For locality I'll add `assertAllLocal()`. It walks every element and accepts an address only if it equals "http://localhost" or starts with "http://localhost/" or "http://localhost:". That pins the host to localhost itself, with or without a port or path, and rejects host names that only begin with those letters. Checking the whole vector each time, rather than one element, means any stray request is judged too. The existing `startsWith` assertion in b_ stays as it is. The new check is stricter and runs alongside it, so nothing is loosened.

Where the checks go follows from what each step should cause. In a0, only a bare `MoreGamesMenu` is built, its config parsed and `paint` called on an off-screen image. None of that should request anything, so the step ends with `assertRequestCount(0)`. Zero, not a snapshot of the current size, is already implied by a_: it expects index 0 to be the game link, so no request can have come before it. In a_, I'll check the count after the list first opens, and again after leaving it and reopening it. Each time it should be 0, because opening, leaving and re-entering the list should not request anything. After the exit screen appears, the count must be exactly 1 and all addresses local. Opening the exit screen must not itself request the exit link; that is b_'s job. In b_, after the existing assertions, the count must be exactly 2 and all addresses local.

In b_ the existing `assertFalse("quit", HG.running)` runs after the wait and the two assertions that follow it, and before the new sleep. So the order of the current checks is untouched, and the quiet period only adds a later look. Once the MIDlet has stopped, any request arriving within the window is an extra one and should fail the step.

Some examples. Say the visit in a_ requests "http://localhost/games/2" once and the exit screen then opens. Today `waitForRequests(1)` returns, index 0 matches and the state reaches 12, so the step passes. It still passes with the new checks: the size is 1 after the quiet period, and the address starts with "http://localhost/". Now say the visit fires twice. Today a_ passes and b_ later fails with "expected <exit link> but was <http://localhost/games/2>". With the new checks, a_ itself fails with "platform requests [http://localhost/games/2, http://localhost/games/2]", expected 1 but was 2, which points at the real cause.

For the listener, take a matching message that reads only "cannot handle the following URL" with no colon. Today it stores that text minus its first three characters. With the change it stores the whole trimmed text. `assertAllLocal` then rejects it with "not local: " and the full message, rather than a clipped fragment.

The header comment has to describe the new behaviour. It should say that a message with no "URL:" is kept whole, and that a0 checks that parsing and painting make no request. It should say the list's open and leave make none either. And it should explain that each step now waits a quiet period and checks the exact count and the host. The comment on `requests` is still right as written, since a_ still reads index 0 and b_ index 1.

The cost is about half a second per check, and a_ runs the check three times, so the whole class takes around two and a half seconds longer. That is acceptable for an emulator test that already waits on screen changes. The window is a bound, not a proof: a request slower than `QUIET_MILLIS` would still slip through. The constant's comment states this so nobody reads the check as stronger than it is. No production code changes. Every call the new lines make is either already in the file (`assertEquals`, `assertTrue`, `Vector` access) or from the standard library (`Thread.sleep`, `String` methods), so no import is needed.

@@ -1,10 +1,15 @@
 /*
  * Checks the more-games screen and the exit screen by listening to MicroEmulator's messages. Each
- * platform request arrives as a message, and the listener keeps the text after "URL:" in requests.
- * The tests run in name order on one phone. a0 checks the config parser and painting on a bare
- * MoreGamesMenu. a_ goes from the main menu to the list and visits the second game, which opens
- * the exit screen (HG state 12). b_ uses that screen: its left soft key sends the second request
- * and stops the MIDlet.
+ * platform request arrives as a message, and the listener keeps the text after "URL:" in requests
+ * (or the whole text if it has no "URL:"). The tests run in name order on one phone. a0 checks the
+ * config parser and painting on a bare MoreGamesMenu, and that neither makes a request. a_ goes
+ * from the main menu to the list, where opening and leaving the list make no request, and visits
+ * the second game, which opens the exit screen (HG state 12). b_ uses that screen: its left soft
+ * key sends the second request and stops the MIDlet.
+ *
+ * Requests arrive while the phone runs, so waiting for n of them only shows that at least n came.
+ * Each step therefore also waits a short quiet period and checks that exactly the expected number
+ * came, and that every address kept so far has localhost itself as its host.
  */
 package unnamed;
 
@@ -38,13 +43,21 @@
     */
    static final Vector requests = new Vector();
 
+   /**
+    * How long a step waits after its last expected request before it counts them; a request that
+    * arrives later than this is not seen.
+    */
+   static final long QUIET_MILLIS = 500;
+
    @BeforeClass
    public static void startPhone() throws Exception {
       // Registered before Phone.start, so no request is missed.
       Message.addListener(new MessageListener() {
          public void showMessage(int level, String title, String text, Throwable t) {
             if (text != null && text.indexOf("handle the following URL") >= 0) {
-               requests.addElement(text.substring(text.indexOf("URL:") + 4).trim());
+               int at = text.indexOf("URL:");
+               // Without "URL:" the whole text is kept, so the locality check shows it as it came.
+               requests.addElement(at >= 0 ? text.substring(at + 4).trim() : text.trim());
             }
          }
       });
@@ -60,6 +73,27 @@
             return requests.size() >= n;
          }
       });
+   }
+
+   /**
+    * Waits QUIET_MILLIS and then checks that exactly n requests were made in all, so a step that
+    * requests the same address twice or an extra one is caught.
+    */
+   static void assertRequestCount(int n) throws Exception {
+      Thread.sleep(QUIET_MILLIS);
+      assertEquals("platform requests " + requests, n, requests.size());
+   }
+
+   /**
+    * Checks that every request so far goes to this machine: the host must be localhost itself,
+    * not a name that only begins with it.
+    */
+   static void assertAllLocal() {
+      for (int i = 0; i < requests.size(); i++) {
+         String address = (String) requests.elementAt(i);
+         assertTrue("not local: " + address, address.equals("http://localhost")
+               || address.startsWith("http://localhost/") || address.startsWith("http://localhost:"));
+      }
    }
 
    @Test
@@ -80,6 +114,8 @@
       // image the size of the view.
       mg.loadSelected();
       mg.paint(Image.createImage(Gfx.viewWidth, Gfx.viewHeight).getGraphics());
+      // Parsing, loading and painting must not request anything.
+      assertRequestCount(0);
    }
 
    /**
@@ -104,6 +140,7 @@
             return HG.state == 10;
          }
       });
+      assertRequestCount(0); // opening the list requests nothing
       // Leaving and opening the list again checks that it can be entered twice.
       Phone.press(Phone.RIGHT_SOFT); // back to the main menu
       Phone.waitFor("main menu", new Phone.Condition() {
@@ -119,6 +156,7 @@
       });
       // Right moves to the second game, and the visit requests its link and then opens the exit
       // screen.
+      assertRequestCount(0); // leaving and reopening the list requests nothing
       Phone.press(Phone.RIGHT); // second game
       Phone.press(Phone.LEFT_SOFT); // visit
       waitForRequests(1);
@@ -128,6 +166,9 @@
             return HG.state == 12;
          }
       });
+      // The visit requests its link once, and opening the exit screen requests nothing more.
+      assertRequestCount(1);
+      assertAllLocal();
    }
 
    @Test
@@ -139,5 +180,8 @@
       assertEquals(IntroCanvas.linkUrl, requests.elementAt(1));
       assertTrue(IntroCanvas.linkUrl.startsWith("http://localhost"));
       assertFalse("quit", HG.running);
+      // Exactly one more request, and none after the MIDlet stopped.
+      assertRequestCount(2);
+      assertAllLocal();
    }
 }
